Simplify the base view pager adapter without changing what its subclasses or callers get. Today it holds private fields that nothing uses, both ways of adding data repeat the same append-and-refresh steps, and page creation works through a needless copy of the position. Some explanations are given twice, once in a second language, and the warning that clearing does not refresh the pager sits where callers will not read it. Each rule should live in one place, with readable parameter names, so that the next change to this shared class cannot miss a spot.

This adapter is a template, so its small oddities cost more than they would in a leaf class: anyone who writes a subclass reads it first. MapOrderViewAdapter extends it with MobileStationOrderListBean as the element type and supplies newView(int), and that must keep compiling and receive the same calls. I therefore treat this as a pure clean-up. Public and protected signatures, the moments at which the pager is refreshed, and the key and tag of each page all stay as they are.

The first thing to go is state. LOG_TAG and mChildCount are private, so only this class could read them, and none of its code does. LOG_TAG still computes getClass().getSimpleName() for every adapter instance, and mChildCount starts at 0 and suggests some page bookkeeping that does not exist. Since both are private, no subclass can depend on them, and the compiler confirms that straight away. mData stays protected and non-final, because a subclass may well touch it.

The two addData overloads do the same job for one element and for many. Each rejects input it cannot use, appends to mData and calls notifyDataSetChanged(). The list version also spells its guard as two branches that both simply return, which makes the reader look for a difference between null and empty that is not there. One condition, datas == null || datas.isEmpty(), says the same thing, and the short circuit still protects the isEmpty() call when the list is null.

For the shared steps I want a private method that takes a list, appends it and notifies. The obvious alternative is to have the single-element overload call the public list overload. I decide against it because that method can be overridden: a subclass that customises addData(List) would suddenly see single additions pass through its override as well, which does not happen now. A private method keeps the two public entry points independent and still leaves one append path. It needs Collections.singletonList to wrap the single element, which is standard library and costs one import.

Concrete values show that the results match. Start with mData holding A and call addData with a list of B and C: the present lines run addAll and notify once, leaving A, B, C, and the new path does exactly that through the helper. Call addData(D) next: today add(D) and one notification give A, B, C, D, while the new lines append a one-element list holding D and notify once, with the same contents in the same order. A null list, an empty list or a null element returns before anything is appended, both before and after.

Two edge cases deserve care. A non-empty list that contains a null element is accepted today, and the helper must not start filtering it, so it does no checking of its own and leaves the guards to the public methods. The other case is clearData() followed by addData with an empty list: neither call notifies, so the pager is not told about the clearing. That is existing behaviour which a caller might rely on or work around, and changing it would be a different task.

What I do want is for that clearData behaviour to be easy to find. The method description only says that it removes all elements in the current screen, which reads as if the pages vanish, while the caveat that the old pages remain until someone notifies the pager is buried in the body. Moving the caveat into the method description puts it in front of the people who call the method, and the body is then just mData.clear().

In instantiateItem, newPosition is a final copy of an int parameter that is never reassigned, and no inner class captures it there. For position 2 the present lines call newView(2) and set the tag to 2, and using position directly does the same. The view is still added to the container after it has been tagged. The fact that the view serves as its own key is explained both here and in isViewFromObject, so I keep one description on the method that creates the key. Calling the isViewFromObject parameters view and object instead of arg0 and arg1 lets the comparison explain itself, and Java callers do not depend on parameter names.

getItemPosition has the same doubling: its description and an inline comment in Chinese both explain what POSITION_NONE means for single-item changes. I fold the useful part of the inline note, that this value does not suit single-item updates, into the description and leave the return value alone. Returning something finer would change which pages get rebuilt, and that is well beyond a simplification.

A test can pin this down with a tiny subclass whose newView returns a fresh view, plus a registered DataSetObserver that counts changes. It should assert one notification for a two-element list and one for a single element, none for null or empty input, and the resulting order in getData(). It should also check that clearData() notifies nobody, and that instantiateItem returns the very view added to the container, tagged with the requested position.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,30 +15,22 @@
  */
 public abstract class AbstractViewPagerAdapter<T> extends PagerAdapter {
 
-    private String LOG_TAG = getClass().getSimpleName();
-
     protected List<T> mData = new ArrayList<>();
 
-    private int mChildCount = 0;
-
     /**
-     * add new data for display
+     * add new data for display; a null or empty list is ignored and triggers no refresh
      *
      * @param datas data collection
      */
     public void addData(List<T> datas) {
-        // Null and empty lists are ignored, so no needless refresh is triggered.
-        if (datas == null) {
-            return;
-        } else if (datas.isEmpty()) {
+        if (datas == null || datas.isEmpty()) {
             return;
         }
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        appendAndNotify(datas);
     }
 
     /**
-     * add a single data elements for display
+     * add a single data element for display; null is ignored and triggers no refresh
      *
      * @param data data struct
      */
@@ -45,7 +38,17 @@
         if (data == null) {
             return;
         }
-        mData.add(data);
+        appendAndNotify(Collections.singletonList(data));
+    }
+
+    /**
+     * Appends the elements and refreshes the pager once for the whole list. Private on purpose, so
+     * that overriding one addData method does not affect the other.
+     *
+     * @param items elements to append, neither null nor empty
+     */
+    private void appendAndNotify(List<T> items) {
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -59,11 +62,12 @@
     }
 
     /**
-     * remove all elements in current screen
+     * remove all elements
+     *
+     * This does not call notifyDataSetChanged, so the pager keeps showing old pages until the
+     * caller notifies it.
      */
     public void clearData() {
-        // clearData does not call notifyDataSetChanged, so the pager keeps showing old pages until
-        // the caller notifies it.
         mData.clear();
     }
 
@@ -73,18 +77,18 @@
     }
 
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
-        // The page key is the view itself, so a plain reference comparison is enough.
-        return arg0 == arg1;
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
     }
 
+    /**
+     * Adds the view returned by newView to the container, tagged with its position, and returns the
+     * view itself as the page key; isViewFromObject and destroyItem rely on that identity.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // instantiateItem adds the view returned by newView to the container and returns the view
-        // itself as the page key; isViewFromObject relies on that identity.
-        final int newPosition = position;
-        View view = newView(newPosition);
-        view.setTag(newPosition);
+        View view = newView(position);
+        view.setTag(position);
         container.addView(view);
         return view;
     }
@@ -108,11 +112,11 @@
 
     /**
      * Every page reports POSITION_NONE, so after notifyDataSetChanged the pager destroys and
-     * rebuilds all pages, even when only one item changed.
+     * rebuilds all pages, as if the data had been set anew. This does not suit an adapter that has
+     * to update a single item and keep the other pages.
      */
     @Override
     public int getItemPosition(Object object) {
-        //回调POSITION_NONE表示整体数据改变,就像重新设置数据一样,但是如果单点修改数据，就不能使用POSITION_NONE来反映
         return POSITION_NONE;
     }
 }
